The request model keeps each id (package, platform, city) and its display name in separate fields, and the only way to change one pair is two independent setter calls that nothing ties together. The name accessors also sit in their own block away from the id accessors they belong with, and the constructor assigns ids and names in different places. I want each id and its name kept and handled as one unit, both in the constructor and for callers changing them later. JSON keys, the constructor signature and the existing accessors must stay as they are.

The class carries three id/name pairs: PACKAGEID with PACKAGE_NAME, PLATFORMID with PLATFORM_NAME, and CITYID with CITY_NAME. The ids are mixed: PACKAGEID is a String, while PLATFORMID and CITYID are Integers. The names are plain Strings. The field comment already warns that setting an id does not refresh its name, so callers have to keep each pair in step. The class itself gives them no help doing that. Changing a city means calling setCITYID and then setCITY_NAME. If the second call is forgotten, the record still serializes, but the name belongs to the old id.

Here is a concrete case with the present code. Suppose an instance holds CITYID 3 and CITY_NAME "Old Town", and the user picks another city, so code calls setCITYID(7). The object now serializes with "CITYID": 7 and "CITY_NAME": "Old Town". The field comment names exactly this hazard, but the API keeps inviting it.

The layout makes it worse. The getters and setters for CITY_NAME, PLATFORM_NAME and PACKAGE_NAME sit in one block near the end of the class. It even has its own comment explaining that they are out of field order. So anyone reading setCITYID sees nothing next to it that hints at a companion name. The constructor splits the pairs the same way: it assigns pACKAGEID, pLATFORMID and cITYID in the middle of the contact fields, then assigns the three names in a separate run at the bottom.

I want the pair, not the single field, to be the unit the class works in. So I am adding three methods, setPackage, setPlatform and setCity. Each takes an id and a name and writes both fields. Their parameter types follow the fields they write: setPackage takes (String, String), and the other two take (Integer, String). The existing single-field setters stay exactly as they are. The activity and view model build and pass these objects, and other code may well call setPACKAGEID or setCITY_NAME on its own. Removing or narrowing those setters would break callers for no gain.

The constructor is the main duplication: it does by hand what the new pair setters do. I am routing the three pairs through setPackage, setPlatform and setCity, and leaving the remaining plain fields as direct assignments. The new-connection activity calls the sixteen-argument constructor with 1 as the id and text read from its form fields. That call must keep compiling and must produce the same field values. The signature does not change, and each pair setter writes exactly the two fields the constructor used to assign. So every field still ends up with the same argument.

Take the activity's call with, for example, package id "15", platform id 2, city id 7, and names "Basic", "Fibre" and "Old Town" in the last four positions. Before, the constructor set pACKAGEID to "15", pLATFORMID to 2, cITYID to 7, and then the three names. After, setPackage("15", "Basic"), setPlatform(2, "Fibre") and setCity(7, "Old Town") leave the same six values. SERVICETYPE still comes straight from the last argument.

Calling methods from a constructor has one trap: a subclass could override them and run before its own fields are set. Nothing suggests this class is subclassed, but I would rather not leave that door open just to save a few assignments. So the three pair setters are final. That costs callers nothing, since they only need to call these methods, not override them.

I also considered keeping the constructor's direct assignments and only adding the pair setters for callers. That would leave two places that each spell out which name field goes with which id, and they could drift apart later. Routing the constructor through the setters keeps a single definition of each pairing.

Another option was to make setCITYID and its siblings clear or overwrite the name. That changes what the existing setters do. A caller that sets the id after the name, which the current API allows, would then lose the name. That is a behaviour change, not a refactor, so the single setters stay untouched.

For layout, each name's getter and setter moves to sit right after its id's getter and setter, followed by the pair setter. PACKAGE_NAME goes after setPACKAGEID, PLATFORM_NAME after setPLATFORMID, and CITY_NAME after setCITYID. The separate block at the end goes away, and so does its comment about being out of field order, because the statement no longer has anything to describe. Each accessor body stays as it is, and each method still reads or writes only its own field, apart from the pair setters, which write two.

I am deliberately not moving the field declarations. Gson writes fields in declaration order, and whatever receives the POST body might, however unwisely, depend on the current key order. Moving only methods leaves the JSON output byte-for-byte the same. The @SerializedName values, the field types and serialVersionUID all stay as they are, so Java-serialized instances still load and the server sees the same keys.

Two comments need mending. The field comment above CITY_NAME currently says callers keep each pair in step. That is still true for the single setters, but it should now point to setCity, setPackage and setPlatform as the way to write both together. The constructor's inline comment explaining that the lower-case parameters land in the upper-case name fields is still accurate. I am rewording it to sit above the pair-setter calls and note that each id is now stored together with its name.

On edge cases, the pair setters accept nulls just as the single setters do. setCity(null, null) clears both fields, and setPlatform(2, null) stores an id with no name, the same state two separate calls would produce. I am not adding validation, because the class has never rejected anything and the form code may legitimately send empty names. The differing id types stay visible in the signatures, so nobody can pass an Integer package id by accident.

A test should pin down that constructing with a known set of sixteen arguments gives the same getter results as before, especially the last four Strings, which are the easiest to mix up. It should also check that a Gson round trip of such an instance produces the same JSON keys in the same order. Finally, it should check that each pair setter updates both its id getter and its name getter, while setCITYID alone still leaves getCITY_NAME unchanged.

@@ -63,8 +63,8 @@
     @Expose
     private String iSDELETED;
     /**
-     * The names are stored independently of CITYID, PACKAGEID and PLATFORMID. Setting an id does
-     * not refresh its name, so callers keep each pair in step.
+     * The names are stored independently of CITYID, PACKAGEID and PLATFORMID. Setting an id alone
+     * does not refresh its name; setCity, setPackage and setPlatform write each pair together.
      */
     @SerializedName("CITY_NAME")
     @Expose
@@ -97,19 +97,17 @@
         this.pRIMARYCONTACTNO = pRIMARYCONTACTNO;
         this.sECONDARYCONTACTNO = sECONDARYCONTACTNO;
         this.pERSONALEMAILADDRESS = pERSONALEMAILADDRESS;
-        this.pACKAGEID = pACKAGEID;
-        this.pLATFORMID = pLATFORMID;
         this.pREFEREDTIMEFORCONTACT = pREFEREDTIMEFORCONTACT;
         this.aDDRESS = aDDRESS;
-        this.cITYID = cITYID;
         this.dESCRIPTION = dESCRIPTION;
         this.iSDELETED = iSDELETED;
-        // The lower-case parameters land in the upper-case name fields, which are serialized under
-        // "CITY_NAME", "PACKAGE_NAME" and "PLATFORM_NAME".
-        this.CITY_NAME = cityName;
-        this.PACKAGE_NAME = packageName;
-        this.PLATFORM_NAME = platformName;
         this.SERVICETYPE = serviceType;
+        // Each id is stored together with its display name. The lower-case name parameters land in
+        // the upper-case name fields, which are serialized under "CITY_NAME", "PACKAGE_NAME" and
+        // "PLATFORM_NAME".
+        setPackage(pACKAGEID, packageName);
+        setPlatform(pLATFORMID, platformName);
+        setCity(cITYID, cityName);
     }
 
     public Integer getNEWCONNECTIONREQUESTID() {
@@ -160,6 +158,22 @@
         this.pACKAGEID = pACKAGEID;
     }
 
+    public String getPACKAGE_NAME() {
+        return PACKAGE_NAME;
+    }
+
+    public void setPACKAGE_NAME(String package_name) {
+        this.PACKAGE_NAME = package_name;
+    }
+
+    /**
+     * Stores a package id together with its display name, so the two cannot drift apart.
+     */
+    public final void setPackage(String packageId, String packageName) {
+        this.pACKAGEID = packageId;
+        this.PACKAGE_NAME = packageName;
+    }
+
     public Integer getPLATFORMID() {
         return pLATFORMID;
     }
@@ -168,6 +182,22 @@
         this.pLATFORMID = pLATFORMID;
     }
 
+    public String getPLATFORM_NAME() {
+        return PLATFORM_NAME;
+    }
+
+    public void setPLATFORM_NAME(String platform_name) {
+        this.PLATFORM_NAME = platform_name;
+    }
+
+    /**
+     * Stores a platform id together with its display name, so the two cannot drift apart.
+     */
+    public final void setPlatform(Integer platformId, String platformName) {
+        this.pLATFORMID = platformId;
+        this.PLATFORM_NAME = platformName;
+    }
+
     public String getPREFEREDTIMEFORCONTACT() {
         return pREFEREDTIMEFORCONTACT;
     }
@@ -192,6 +222,22 @@
         this.cITYID = cITYID;
     }
 
+    public String getCITY_NAME() {
+        return CITY_NAME;
+    }
+
+    public void setCITY_NAME(String city_name) {
+        this.CITY_NAME = city_name;
+    }
+
+    /**
+     * Stores a city id together with its display name, so the two cannot drift apart.
+     */
+    public final void setCity(Integer cityId, String cityName) {
+        this.cITYID = cityId;
+        this.CITY_NAME = cityName;
+    }
+
     public String getDESCRIPTION() {
         return dESCRIPTION;
     }
@@ -208,34 +254,6 @@
         this.iSDELETED = iSDELETED;
     }
 
-    /**
-     * These name accessors are grouped out of field order. Each still reads or writes only its own
-     * field.
-     */
-    public String getCITY_NAME() {
-        return CITY_NAME;
-    }
-
-    public String getPLATFORM_NAME() {
-        return PLATFORM_NAME;
-    }
-
-    public String getPACKAGE_NAME() {
-        return PACKAGE_NAME;
-    }
-
-    public void setCITY_NAME(String city_name) {
-        this.CITY_NAME = city_name;
-    }
-
-    public void setPLATFORM_NAME(String platform_name) {
-        this.PLATFORM_NAME = platform_name;
-    }
-
-    public void setPACKAGE_NAME(String package_name) {
-        this.PACKAGE_NAME = package_name;
-    }
-
     public String getSERVICETYPE() {
         return SERVICETYPE;
     }
